The task service can cancel, pause, resume or suspend only one task per call. The list page and scheduling code work on selections of several tasks. Today they have to loop over the single-task calls themselves, so a failure halfway through leaves some tasks changed and others not. A repeated id is also changed and counted twice. Deletion already takes an array of ids. The four status operations should do the same: take several task numbers in one call, treat them as one unit, ignore duplicates, and return how many tasks were actually affected.

Deletion in this service already works on a set of tasks. `deleteSysTaskByTaskNos(Long[] taskNos)` hands the whole array to the mapper. The four status operations do not. `cancelSysTask`, `pauseSysTask`, `resumeSysTask` and `suspendSysTask` each take one `Long taskNo` and return what the matching mapper call returns, probably the number of updated rows. A caller that wants to pause ten selected tasks must call `pauseSysTask` ten times. Each call runs on its own, because nothing in the service marks the operation as one unit of work.

This causes two practical problems. First, if the mapper throws on the fourth id, the first three tasks are already paused and stay that way, while the rest are not. The operator sees a half-applied result with no clear way to tell which tasks changed. Second, the caller passes the array through unchanged, so a selection with the same id twice updates that task twice. The summed count then overstates how many distinct tasks were affected.

I want batch forms of all four operations, named like the existing delete method: `cancelSysTaskByTaskNos`, `pauseSysTaskByTaskNos`, `resumeSysTaskByTaskNos` and `suspendSysTaskByTaskNos`. Each takes a `Long[]` and returns an `int`. Keeping the `...ByTaskNos` suffix and the array parameter means controllers can pass the same path-variable array they already pass to the delete method.

The code suggests two ways to build this. One is new mapper statements that update many rows at once with an `IN` list, the way deletion probably does. That needs new SQL in the mapper XML and new mapper interface methods. It also risks drifting from whatever conditions the single-row cancel and pause statements may carry, such as only touching tasks in certain states. The other way reuses the existing single-row mapper calls in a loop inside this service. I am taking the second. It keeps every task's transition on exactly the same statement as today, needs nothing new outside this class, and the logic stays in one place.

The loop is shared, so I put it in one private helper instead of writing it four times. The helper takes the array and a `ToIntFunction<Long>` for the single-task operation. Each public batch method is then one line that passes the matching mapper method reference, for example `sysTaskMapper::cancelSysTask`. I call the mapper directly rather than `this::cancelSysTask`. That way nothing depends on the single-task service methods staying plain pass-throughs, and a later change to one of them cannot silently change the batch path.

Atomicity comes from `@Transactional` on each public batch method. Spring's transaction support sits next to the `@Service` and `@Autowired` annotations this class already uses, so the import adds no new dependency to the module. Mapper failures surface as runtime exceptions, which Spring rolls back by default, so one failing id undoes the updates already made for earlier ids in the same call. The annotation belongs on the public methods, not the private helper, because the proxy intercepts only public calls from outside the bean.

Duplicates are removed by copying the array into a `LinkedHashSet`. That keeps the caller's order, so tasks are still processed in the order they were selected, and drops repeated ids before any mapper call. I also skip `null` entries inside the array. A request-bound `Long[]` can hold one for an empty segment, and passing it to the mapper would at best update nothing and at worst fail the whole batch for no reason. A `null` or empty array returns `0` without touching the mapper. That matches what "nothing selected" should mean, though the proxy still starts a transaction that does no work.

The return value is the sum of what each single-task mapper call returns. If the existing statements only match tasks in a suitable state, which I think is probably the case for at least some of them, then a task that cannot be paused contributes `0`. The total then reports how many tasks really changed, not how many ids were sent. The Javadoc on each batch method says this ("成功…的任务数量"), so callers can compare the result with the selection size and warn the user.

Take `{3L, 3L, 8L}` passed to cancel, with both tasks in a cancellable state. Today a caller looping over `cancelSysTask` makes three mapper calls. Task 3 is updated twice and the counts add up to 3. With `cancelSysTaskByTaskNos` the set becomes `{3, 8}`, the mapper is called twice, and the result is 2. Now suppose the mapper update for task 8 throws. Today task 3 stays cancelled after the exception. With the new method the exception still reaches the caller, and the transaction rolls back the cancel of task 3, so neither task changes.

A second example is `{5L, null}` passed to resume. The new helper calls `resumeSysTask` on the mapper only for 5 and returns whatever that call returns. The `null` is dropped quietly. An input of `new Long[0]` or `null` returns 0 at once.

The existing single-task methods and everything else in the class stay exactly as they are, so current callers compile and behave as before. The new methods are public on the implementation and carry no `@Override`, because `ISysTaskService` does not declare them yet. To reach them through the interface, the way controllers probably inject this service, the four signatures still have to be added there, and the controller endpoints have to be wired up. That is a follow-up outside this class and changes nothing here.

Imports have to grow. I need `Arrays`, `LinkedHashSet` and `Set` from `java.util`, `ToIntFunction` from `java.util.function`, and `Transactional` from Spring. I rewrite the `java.util` block so it stays alphabetical, and put the Spring import next to the existing `Service` import.

I considered returning the list of ids that did not change instead of a count. That would change the return style the class uses everywhere else, where every mutating method returns an `int`, and it would make the batch methods harder to use in the same controller pattern as delete. A count is enough for the usual "n of m tasks were paused" message.

Tests should pin down several things with a mocked mapper. A duplicate id reaches the mapper only once and is counted once. Caller order is kept in the sequence of mapper calls. `null` entries are skipped. `null` and empty arrays return 0 without any mapper call. The sum reflects per-task results, including zeros. An integration test against a real database should also check that an exception on a later id rolls back an earlier update, because a plain unit test cannot show that the transactional proxy is applied.

@@ -5,12 +5,17 @@
 import com.jalvadex.system.mapper.SysTaskMapper;
 import com.jalvadex.system.service.ISysTaskService;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 任务Service业务层处理
@@ -96,6 +101,18 @@
     }
 
     /**
+     * 批量取消任务（状态 4）
+     *
+     * @param taskNos 需要取消的任务主键，重复的主键只处理一次
+     * @return 成功取消的任务数量
+     */
+    @Transactional
+    public int cancelSysTaskByTaskNos(Long[] taskNos)
+    {
+        return applyToTasks(taskNos, sysTaskMapper::cancelSysTask);
+    }
+
+    /**
      * 暂停任务（状态 5）
      *
      * @param taskNo 任务主键
@@ -108,6 +125,18 @@
     }
 
     /**
+     * 批量暂停任务（状态 5）
+     *
+     * @param taskNos 需要暂停的任务主键，重复的主键只处理一次
+     * @return 成功暂停的任务数量
+     */
+    @Transactional
+    public int pauseSysTaskByTaskNos(Long[] taskNos)
+    {
+        return applyToTasks(taskNos, sysTaskMapper::pauseSysTask);
+    }
+
+    /**
      * 恢复任务（状态 6）
      *
      * @param taskNo 任务主键
@@ -120,6 +149,18 @@
     }
 
     /**
+     * 批量恢复任务（状态 6）
+     *
+     * @param taskNos 需要恢复的任务主键，重复的主键只处理一次
+     * @return 成功恢复的任务数量
+     */
+    @Transactional
+    public int resumeSysTaskByTaskNos(Long[] taskNos)
+    {
+        return applyToTasks(taskNos, sysTaskMapper::resumeSysTask);
+    }
+
+    /**
      * 挂起任务（状态 7）
      *
      * @param taskNo 任务主键
@@ -129,6 +170,18 @@
     public int suspendSysTask(Long taskNo)
     {
         return sysTaskMapper.suspendSysTask(taskNo);
+    }
+
+    /**
+     * 批量挂起任务（状态 7）
+     *
+     * @param taskNos 需要挂起的任务主键，重复的主键只处理一次
+     * @return 成功挂起的任务数量
+     */
+    @Transactional
+    public int suspendSysTaskByTaskNos(Long[] taskNos)
+    {
+        return applyToTasks(taskNos, sysTaskMapper::suspendSysTask);
     }
 
     /**
@@ -223,4 +276,30 @@
     {
         return sysTaskMapper.selectTaskDataWeek();
     }
+
+    /**
+     * 对一组任务按传入顺序逐个执行同一状态操作
+     * 重复的主键只执行一次，空主键会被跳过
+     *
+     * @param taskNos 任务主键集合
+     * @param operation 单个任务的状态操作
+     * @return 受影响的任务数量
+     */
+    private int applyToTasks(Long[] taskNos, ToIntFunction<Long> operation)
+    {
+        if (taskNos == null || taskNos.length == 0)
+        {
+            return 0;
+        }
+        Set<Long> uniqueTaskNos = new LinkedHashSet<>(Arrays.asList(taskNos));
+        int rows = 0;
+        for (Long taskNo : uniqueTaskNos)
+        {
+            if (taskNo != null)
+            {
+                rows += operation.applyAsInt(taskNo);
+            }
+        }
+        return rows;
+    }
 }
